After the exam list is refreshed, paper titles can come out wrong: a row rebound while the list still has pending changes can show a number ending in 0 instead of its real 1-based number. That wrong title is also stored on the item that is passed on when the exam starts. Titles should always match the row's real place in the list.

The title is built from `holder.getAdapterPosition() + 1` and written both to the title view and to `item.examTitle`. The holder offers `getAdapterPosition`, so it is probably a RecyclerView view holder. On such a holder that call returns -1 while the adapter has changes the layout has not yet handled. The usual case is rows being rebound after a full data refresh, because the holders stay marked invalid until their bind finishes. In that state the sum is 0, so the title ends in "0". Several rows can show the same wrong title. The same item is later handed to `onClickStartExam`, so the bad title probably carries on to the exam screen too.

During a bind the holder's layout position is the position it is being bound for. That makes it the right fallback when the adapter position is unknown. I keep `getAdapterPosition` as the first choice, so normal binds give exactly what they give today. Only the -1 case falls back. I put this in a small private helper below `bindViewHolder` rather than inlining it in the title expression. That keeps the title line readable and gives the fallback one place with an explanation. I compare against `< 0` instead of the library's `NO_POSITION` constant so no new import is needed. This also avoids tying the file to a particular support package. The comment above the title line currently speaks of "position plus one", which is no longer precise, so I reword it.

Take the third row, position 2. On a normal bind both the old and the new code give a title ending in 3. If that row is rebound right after a refresh, the old code gets -1 and produces a title ending in 0. The new code gets -1 first, then falls back to a layout position of 2, and produces a title ending in 3. If both positions are -1, which should not happen during a bind, the result is the same as today.

A test should bind a holder whose adapter position is -1 but whose layout position is 2. It should check that both the title view and `item.examTitle` end in 3. It should also check that a normal bind still uses the adapter position. Nothing else in the row binding depends on the position, so the record area and the button logic stay as they are.

@@ -25,9 +25,9 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, final ExamDataBean item) {
-        // The title is the exam_page string followed by position plus one, so the first row ends
-        // in 1.
-        item.examTitle = context.getString(R.string.exam_page) + (holder.getAdapterPosition() + 1);
+        // The title is the exam_page string followed by the row's 1-based number, so the first row
+        // ends in 1.
+        item.examTitle = context.getString(R.string.exam_page) + (resolvePosition(holder) + 1);
         holder.setText(R.id.text_view_exam_item_title, item.examTitle);
         //考试记录
         LinearLayout linearLayout = (LinearLayout) holder.retrieveView(R.id.layout_exam_record);
@@ -78,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Position of the row being bound. getAdapterPosition reports -1 while the adapter still has
+     * pending changes, as when rows are rebound after a data refresh; the layout position is the
+     * one the holder is being bound for in that case.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
 }
